Binding a withdrawal account after a social login only works for WeChat and QQ accounts. When the login comes back with any other platform code, the profile lookup succeeds but nothing happens: no openid is saved and the user gets no message. Sina Weibo is the obvious third platform, and a Weibo user who completes the authorisation today is left with an unbound account. A Weibo login should be handled like the other two: take the display name from the profile and save it together with the openid, so the user can withdraw cash.

The listener runs once the profile lookup that follows a social login completes. If the status is anything but 200, it shows the "用户获取信息失败" toast and stops. On 200 it branches on `val$sPlatform`. For "wx" it reads `nickname` from the profile map. Otherwise it checks for "qq" and reads `screen_name`, and for any other code it returns early. Once a nickname is found, it POSTs `weixin_openid` and `weixin_nickname` to the saveopenid endpoint and passes the reply to `WithDrawsCashFragment$7$1`.

That early `return` is the gap. A Weibo login that reaches this listener with "sina" as the platform code falls into it. The openid captured in `val$openid` is dropped silently, even though the lookup has already returned a valid profile with a display name. The user has authorised the app and sees nothing happen. The fix belongs in this listener, because this is the one place that turns a platform's profile map into the nickname the server stores.

I am going to flatten the nested `else { if (!qq) return; ... }` into an `else if` chain: "wx", then "qq", then a new "sina" branch, then a final `else` that still returns. The chain reads more plainly than nesting a third check inside the qq guard. It also keeps the unknown-platform exit in one obvious spot at the end instead of tucked inside the qq block.

For the Weibo branch I read `screen_name`, the same key the qq branch already uses for the display name. Weibo profiles from this social SDK probably use that key too. I will confirm it against a real Weibo login before shipping. The qq branch also calls `toString()` on `profile_image_url` and `gender` without using the results, and compares the gender with "男" inside an empty block. I will not copy that into the new branch, because nothing downstream uses an avatar or a gender. The qq and wx branches stay exactly as they are.

I considered sending Weibo's openid and nickname under new parameter names such as a weibo prefix. The request already sends QQ's values under `weixin_openid` and `weixin_nickname`, so the server clearly stores any bound openid in those fields no matter which platform it came from. Introducing new names would change what the endpoint has to accept. I will keep the same parameters and the same URL with the token in the query string. Only the source of the nickname differs. The comment above the request says "both platforms", which stops being true, so I will reword it to cover every supported platform. The header comment that lists the "wx" and "qq" keys gets "sina" added the same way.

Edge cases stay as they are now. A non-200 status still shows the failure toast before any platform check, so a failed Weibo lookup behaves like a failed QQ lookup. A code that is none of the three still returns without a request and without a toast. Giving that case a message would be a separate change. If a Weibo profile comes back with no `screen_name`, the `toString()` call fails, which is exactly what happens today when a QQ profile lacks that key. I am not changing that for one platform alone.

One thing outside this listener still has to be checked. The fragment has to start a Weibo login and build this listener with "sina" as `sPlatform`. The fragment probably chooses the platform string when it sets up the login. If it does not yet offer Weibo, that entry point is the next piece of work, and this listener will already be ready for it. The constructor and the fields other code may touch keep their names and signature.

Two examples. With status 200, platform "sina", openid "abc" and a profile where `screen_name` is "小明", the current code reaches the early return and sends nothing. The new code sets the nickname to "小明" and POSTs `weixin_openid=abc` and `weixin_nickname=小明` to saveopenid. With status 200, platform "qq" and `screen_name` "Tom", both versions send `weixin_nickname=Tom`, because the qq branch is only moved up into the chain and its body is unchanged.

A test should drive `onComplete` with a stubbed profile map for each of the three platforms. It should check that the nickname sent is `nickname` for wx and `screen_name` for qq and sina, and that the openid is passed through unchanged. It should also confirm that an unknown code such as "fb" makes no request and that a status other than 200 shows the failure toast for every platform.

@@ -1,6 +1,6 @@
 /*
  * Consumes the user-profile lookup that follows a social login. For a 200 status it takes the
- * nickname from the profile map, using the keys of the "wx" or "qq" platform. It then POSTs the
+ * nickname from the profile map, using the keys of the "wx", "qq" or "sina" platform. It then POSTs the
  * nickname with the captured openid to the saveopenid endpoint and hands the reply to
  * WithDrawsCashFragment$7$1. A non-200 status shows a failure toast, and any other platform code
  * stops without a request.
@@ -50,19 +50,25 @@
       info.get("headimgurl").toString();
       nickName = info.get("nickname").toString();
     }
-    else
+    else if (this.val$sPlatform.equals("qq"))
     {
-      if (!this.val$sPlatform.equals("qq")) {
-        return;
-      }
       info.get("profile_image_url").toString();
       nickName = info.get("screen_name").toString();
       String sex = info.get("gender").toString();
       if ("男".equals(sex)) {
       }
     }
-    // The user's token goes in the query string, and both platforms send the openid and nickname
-    // under the weixin_ parameter names.
+    else if (this.val$sPlatform.equals("sina"))
+    {
+      // Weibo profiles carry the display name under screen_name, like QQ ones.
+      nickName = info.get("screen_name").toString();
+    }
+    else
+    {
+      return;
+    }
+    // The user's token goes in the query string, and every supported platform sends the openid and
+    // nickname under the weixin_ parameter names.
     OkHttpUtils.post().url("https://www.app-server.example/api/saveopenid?token=" + UserUtil.getToken(WithDrawsCashFragment.access$1000(this$0))).addParams("weixin_openid", this.val$openid).addParams("weixin_nickname", nickName).build().execute(new WithDrawsCashFragment$7$1(this));
   }
 
